The group info screen lists the members but never says how many there are or how many are online. The only presence hint is the icon on each row, and it is painted only for rows currently on screen, so in a larger group the user has to scroll the whole list to get a sense of who is reachable. Please show a short summary in the action bar, such as "2 of 5 members online" while connected or "5 members" otherwise. It should count every listed member, not just the visible rows, and should stay up to date as presence changes.

Today createViewFromList builds listItems from the member rows, and getOnline walks memberList.getChildAt(i) for i below getChildCount(). That means it only touches rows attached to the ListView. For each of those rows it reads the number text and sets a presence icon. Its only summary value, presenceStatus, is overwritten on every row, so after the loop it holds the state of the last visible row and describes nothing about the group. memberCount holds the member row count, but nothing displays it, and it also counts rows that never become list entries. A row with no contact details whose number is the device's own is skipped. So nothing on the screen gives a total or an online count.

I will keep a record of the members as they are added, in list order. createViewFromList already has number in hand at both places that call listItems.add(item). I will collect those numbers in a memberNumbers list that is rebuilt next to listItems. I cannot count from listItems itself, because TymeContactListItemData is built from plain strings and I have no accessor on it that I can rely on. A parallel list of numbers is the least intrusive record. The total then matches exactly what the adapter shows, including the branch that filters out the user's own number.

The count comes from a new method, updateOnlineSummary. It follows the same presence rule getOnline uses: roster.getPresence(number + "@chat.example").getType() == Presence.Type.available, checked only while TymeApp.connection is non-null and connected. The difference is that it loops over every collected number instead of the visible children, so off-screen members count too. I considered reading the icons getOnline paints, but they exist only for visible rows and are recycled, which is the weakness I am addressing. Deriving presenceStatus into a count has the same problem.

Blocked members need care. getOnline keeps the plain bat_width icon for a row whose status text is "BLOCKED!", even when the member is available. If the summary counted those members as online, it would disagree with the icons. In the first branch, status comes from contactRow.getString(4), and the adapter probably shows that value in the row's status view. So at that add site I will also record the number in blockedNumbers when "BLOCKED!".equals(status). The summary skips such numbers when counting online members, but they still count in the total. The constant-first equals keeps a null status column harmless. In the second branch status is always "", so nothing is recorded there.

Where to show it: the action bar subtitle. The layout has groupNameView and statusView, but statusView carries the group status and has a click listener that opens the subject editor, so I should not overwrite it. The subtitle is free, and getSupportActionBar() is already used for the background theming and the home button.

Threading matters. GroupOnlineRunnable calls getOnline from the presence thread that createViewFromList starts, so the summary may be computed off the UI thread. Counting against the roster is fine there. The subtitle must be set through runOnUiThread, which also runs at once when called from the UI thread. I will call updateOnlineSummary right after memberList.setAdapter(adapter), so the screen has a figure as soon as it opens. I will also call it at the end of the loop in getOnline, inside the existing try, so each presence pass refreshes the number alongside the icons. memberNumbers is always initialised before the thread starts, so both callers see a built list.

Error handling follows the file's style. If the roster lookup throws partway through, I treat the state as not connected, log under the existing "PresenceException" tag, and show only the total. That way a half-finished count is never shown as an online figure. The not-connected text uses the singular "member" for a total of one. A group with no listed members shows "0 members".

An example: a group has five listed members, two are available, and neither is blocked. Today the action bar shows only the "Group Info" title, and at most the visible rows get icons. With the change, while connected, the subtitle reads "2 of 5 members online" regardless of scroll position. If one of those two has the status "BLOCKED!", it reads "1 of 5 members online", matching the plain icon that row gets. With the connection down, or TymeApp.connection null, it reads "5 members". A second example: a group whose only listed member has no contact row shows "1 member" while disconnected.

Nothing else changes. getOnline still paints icons the same way and still sets presenceStatus. cancelPreviousLoad, getImageLoadTask and endactivity are untouched, so ContactImageLoadTask and GroupChangeUser keep working, and GroupOnlineRunnable still just calls getOnline. The presence subscriptions sent while building the list stay as they are.

A test should pin down several cases. The total equals the number of adapter entries, including when the device's own number is filtered in the no-details branch. Off-screen available members are counted. Blocked members are excluded from the online figure but included in the total. A null or disconnected connection yields the "N members" form. Finally, calling updateOnlineSummary from a background thread sets the subtitle without a wrong-thread exception.

@@ -66,6 +66,11 @@
     Dialog dialog;
     AppointmentsHelper dbHelper;
     ArrayList listItems;
+    /**
+     * Numbers of the members in listItems, in list order, and the subset whose row status is
+     * BLOCKED!; both are rebuilt by createViewFromList and read by updateOnlineSummary.
+     */
+    ArrayList memberNumbers, blockedNumbers;
     GroupInfo$TymeContactListViewAdapter adapter;
 
     /**
@@ -115,6 +120,8 @@
     public void createViewFromList() {
         memberList = (ListView) findViewById(R.id.memberlist);
         listItems = new ArrayList();
+        memberNumbers = new ArrayList();
+        blockedNumbers = new ArrayList();
         dbHelper.open();
         Cursor all_messages = dbHelper.getUnreadMessages();
         // get group members from database
@@ -159,6 +166,10 @@
                             }
                             TymeContactListItemData item = new TymeContactListItemData(status, name, number, image, user, blocked, unread, role);
                             listItems.add(item);
+                            memberNumbers.add(number);
+                            if ("BLOCKED!".equals(status)) {
+                                blockedNumbers.add(number);
+                            }
                             // A presence subscription is sent for each added entry while the
                             // shared connection is up; any failure, including a null connection,
                             // is swallowed so the list still builds.
@@ -186,6 +197,7 @@
                             number = participantNumber;
                             TymeContactListItemData item = new TymeContactListItemData(status, name, number, image, user, blocked, unread, role);
                             listItems.add(item);
+                            memberNumbers.add(number);
                             try {
                                 if (TymeApp.connection.isConnected()) {
                                     Presence subscribe = new Presence(Presence.Type.subscribe);
@@ -206,6 +218,7 @@
         // refreshlist.
         adapter = new GroupInfo$TymeContactListViewAdapter(this, GroupInfo.this, listItems);
         memberList.setAdapter(adapter);
+        updateOnlineSummary();
 
         Thread presenceThread = new Thread(new GroupOnlineRunnable(this));
         presenceThread.start();
@@ -266,6 +279,8 @@
                 }
 
             }
+            // Unlike the icons above, the summary covers every member, not only visible rows.
+            updateOnlineSummary();
         } catch (Exception e) {
             Log.d("PresenceException", "" + e);
         }
@@ -429,4 +444,44 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the member total and, while connected, how many members are available as the action
+     * bar subtitle. Every number in memberNumbers is checked through the roster; blocked members
+     * count in the total but never as online, matching the icons getOnline paints. May be called
+     * from the presence thread; the subtitle is set on the UI thread.
+     */
+    public void updateOnlineSummary() {
+        int total = memberNumbers.size();
+        int online = 0;
+        boolean connected = false;
+        try {
+            if (TymeApp.connection != null && TymeApp.connection.isConnected()) {
+                connected = true;
+                Roster roster = TymeApp.connection.getRoster();
+                for (int i = 0; i < total; i++) {
+                    String number = (String) memberNumbers.get(i);
+                    if (!blockedNumbers.contains(number)
+                            && roster.getPresence(number + "@chat.example").getType() == Presence.Type.available) {
+                        online++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            connected = false;
+            Log.d("PresenceException", "" + e);
+        }
+        final String subtitle;
+        if (connected) {
+            subtitle = online + " of " + total + " members online";
+        } else {
+            subtitle = total + (total == 1 ? " member" : " members");
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getSupportActionBar().setSubtitle(subtitle);
+            }
+        });
+    }
+
 }
